The position hint that recipe items receive is wrong when a hero card that shows nothing comes before them. A "would you make it again" card with no recipes adds no item, yet the next recipe item is told that an ordinary item precedes it, even at the top of the feed or right after a double recipe item. A card of an unsupported kind makes the next recipe item look like the first one, even in the middle of the feed. The hint should always describe the item actually added before, and feeds without such cards should get the same hints as today.

The variable `index` in `build` is a small piece of state carried from card to card. It starts at 0, becomes 2 after a `DoubleRecipeItem`, and becomes 1 after most other cards. `SingleRecipeItem` and `DoubleRecipeItem` both take it as a constructor argument, so it is their only information in this loop about what precedes them. They probably use it for spacing or a similar layout decision, which means a wrong value would show up as a visual glitch rather than a crash.

The cause of the problem is that the value follows cards, while the adapter holds items, and two kinds of card produce no item. A `WouldYouMakeItAgainCard` with an empty `recipes` list matches neither `item.recipes.size == 1` nor `item.recipes.size > 1`, so it falls through to the assignment `index = 1` at the bottom of the loop. A card that reaches the outer `else` sets `index` to 0 and continues. In both cases the hint changes although nothing was added, and the two cases do not even agree on the value.

Take a static card, then an unsupported card, then a card with one recipe. Today `index` goes from 0 to 1 after the static card, back to 0 at the unsupported card, and the `SingleRecipeItem` receives 0 although the static item sits above it. With the new rule the unsupported card leaves the value at 1, and the single item receives 1. Now take a card with two recipes, then one with no recipes, then one with a single recipe. Today the last item receives 1, because the empty card overwrites the 2. Afterwards it receives 2, which is what it gets when the empty card is absent.

The start of the feed matters too. If an empty `WouldYouMakeItAgainCard` comes first and a single recipe card follows, the single item receives 1 today, although it is the first item added. It should receive 0, and it does once the empty card keeps the current value. An unsupported card at the very start already leads to 0 and still does, because keeping the initial value gives the same result as resetting it. Several such cards in a row need no special handling, since each one just passes the value on.

The smallest repair would be a bare `continue` in both places that add nothing. That would give correct values, but it would leave a mixture of early exits and a shared assignment at the end of the loop, and that shared assignment is exactly how the empty recipe list came to be mishandled. I prefer to make the outer `when` an expression assigned to `index`, so that each branch states the hint it leaves behind. The inner `when` then also supplies a value, so the compiler demands an `else` there and the empty list can no longer slip through unnoticed. The recipe items still read the old `index`, because the assignment happens only after the chosen branch has finished.

The order of items, the arguments other than the hint, and the meaning of 0, 1 and 2 all stay as they are. Import, static and food list items still leave 1 behind, and a double recipe item still leaves 2. `HomeActivityFragment` constructs the adapter directly, and nothing about the constructor has to change for it. The comments do need attention, because they describe the hint in terms of the previous card and document the two faulty assignments as expected behaviour.

A test should pin down the hint received by a recipe item after each kind of card that adds nothing, in three positions: at the start of the list, after an ordinary item, and after a double recipe item. The expected values are 0, 1 and 2 respectively for both kinds. One further case with a double recipe card directly followed by a single one should still expect 2, to guard the behaviour that is already right.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of hero cards into adapter items, choosing one item type per card kind and adding
  * each to this adapter in list order. Recipe items also get a position hint showing what came
- * before them.
+ * before them; cards that add no item do not affect that hint.
  */
 package com.elletix.whisk.home.activity.adapter
 
@@ -24,40 +24,46 @@
     override fun build(newData: List<HeroCard>?) {
         // A null list returns at once and adds nothing.
         if (newData == null) return
-        // 0 before the first card, 2 right after a double recipe card, 1 otherwise
+        // Describes the last item added: 0 while there is none, 2 after a double recipe item, 1 after
+        // any other item
         var index = 0
         for (item in newData) {
-            when (item) {
-                is HeroCard.SaveRecipeCard -> ImportRecipeItem(item, recipeLinkValidator, listener).addTo(this)
+            index = when (item) {
+                is HeroCard.SaveRecipeCard -> {
+                    ImportRecipeItem(item, recipeLinkValidator, listener).addTo(this)
+                    1
+                }
                 is HeroCard.WouldYouMakeItAgainCard -> {
                     when {
-                        // The hint passed here depends on the previous card, so for cards [Double,
+                        // The hint passed here depends on the last item added, so for cards [Double,
                         // Single] the single item gets index 2.
-                        item.recipes.size == 1 -> SingleRecipeItem(item, index, listener).addTo(this)
-                        // An empty recipe list matches neither branch, so it adds no item but
-                        // still sets index to 1 below.
+                        item.recipes.size == 1 -> {
+                            SingleRecipeItem(item, index, listener).addTo(this)
+                            1
+                        }
                         item.recipes.size > 1 -> {
                             DoubleRecipeItem(item, index, listener).addTo(this)
-                            index = 2
-                            // Skips the reset below so the next card sees 2.
-                            continue
+                            2
                         }
+                        // An empty recipe list adds no item, so the hint stays as it is.
+                        else -> index
                     }
                 }
 
-                is HeroCard.StaticCard -> StaticCardItem(listener, item).addTo(this)
-                is HeroCard.FoodList -> composeDataItem(item) { foodList ->
-                    FoodListHeroCard(foodList, listener)
-                }.addTo(this)
+                is HeroCard.StaticCard -> {
+                    StaticCardItem(listener, item).addTo(this)
+                    1
+                }
+                is HeroCard.FoodList -> {
+                    composeDataItem(item) { foodList ->
+                        FoodListHeroCard(foodList, listener)
+                    }.addTo(this)
+                    1
+                }
 
-                else -> {
-                    // Any other card kind adds nothing and sets the hint back to 0, as at the
-                    // start of the list.
-                    index = 0
-                    continue
-                }
+                // Any other card kind adds nothing, so the hint stays as it is.
+                else -> index
             }
-            index = 1
         }
     }
 }
